The settings screen only knows verification statuses 0 to 4. Any other value leaves the auth button and status icon exactly as they were. If the stored user was verified, the screen keeps claiming verification the server no longer reports, and tapping the button does nothing. Unknown statuses should be shown and handled like an unverified user, so the screen never shows stale verification.

updateUserInfo switches on user.getStatus() and styles the auth button and status icon for 0 through 4. The comment above that switch says other values leave the views unchanged. The click handler for setting_tv_auth has the same shape: statuses 0 and 1 open AuthDatumOneAct, 2 and 4 open AuthDatumStatusAct, 3 opens UserInfoAct, and any other value opens nothing. These two gaps combine badly. initViews first paints the locally stored user. If that record had status 3, the button is disabled with empty text and the icon is auth_status. Suppose showUser then delivers a fetched user with, say, status 5 or -1. The switch matches nothing, so the screen still looks verified. The button stays disabled, and even if it were enabled, the click switch would open nothing. The user has no way to start verification from this screen.

The fix I want is to treat every unlisted status as the unverified case. Java allows default to share a group with case labels, so in both switches I can fold case 0, case 1 and default into one branch. That branch runs the block cases 0 and 1 already share. This also removes two identical copies of the same styling block and two identical openAuthPage calls, so the unverified path is defined once. I considered a separate default that only resets the button to a neutral state. But that would add a third look the screen has never had and would still give the user nothing to tap. The unverified styling is the only state that both clears stale verification and offers a way forward. Mapping unknown values to 3 or to the auditing look would claim a state the server never sent.

Statuses 2, 3 and 4 keep their own branches unchanged, so a verified user (3) still gets a disabled button, as the existing test expects. A null user is still skipped by the surrounding null check in both places. I also have to mend the two comments that promise unchanged views and "opens nothing" for other values. Both become false once default shares the unverified branch. The page opened for an unknown status receives the raw value as auth_status. AuthDatumOneAct probably treats anything it does not recognise like 0 or 1, but that still has to be checked.

Take a local user with status 3, followed by a fetched user with status 5. Today the button stays disabled with empty text, the icon stays auth_status, and a tap does nothing. After the change the button is enabled with the auth_identity text on the corner_2dbe60 background, with no arrow and icon auth_status_n. A tap opens AuthDatumOneAct with auth_status 5. For a user with status 1 nothing changes: the styling and the target page are identical to before.

A test should set a user with an out-of-range status after a verified one and assert that setting_tv_auth is enabled. It should also assert that clicking it starts AuthDatumOneAct. The existing assertion that a verified user's button is disabled must keep passing.

@@ -214,13 +214,12 @@
 				break;
 			case R.id.setting_tv_auth:// 认证
 				if (user != null) {
-					// Statuses 0 and 1 open the first verification-data page, 2 and 4 the status
-					// page, and 3 the user info page. Any other value opens nothing.
+					// Statuses 2 and 4 open the status page and 3 the user info page. Statuses 0
+					// and 1, and any value not listed, open the first verification-data page.
 					switch (user.getStatus()) {
 						case 0:// 无认证
-							openAuthPage(this, AuthDatumOneAct.class, user.getStatus());
-							break;
 						case 1:
+						default:
 							openAuthPage(this, AuthDatumOneAct.class, user.getStatus());
 							break;
 						case 2:// 待审核
@@ -336,21 +335,14 @@
 			// A null name or mobile becomes an empty string before display, and the mobile is
 			// passed through AppUtils.maskPhone.
 			mobileText.setText(AppUtils.maskPhone(user.getMobile() == null ? "" : user.getMobile()));
-			// Statuses 0 and 1 show an enabled auth_identity button on the corner_2dbe60
-			// background with no arrow. Statuses 2 and 4 show their text with a right arrow on a
-			// transparent background. Status 3 clears the text, disables the button and switches
-			// the icon to auth_status. Other values leave the views unchanged.
+			// Statuses 0 and 1, and any value not listed, show an enabled auth_identity button on
+			// the corner_2dbe60 background with no arrow, so a previous state never lingers.
+			// Statuses 2 and 4 show their text with a right arrow on a transparent background.
+			// Status 3 clears the text, disables the button and switches the icon to auth_status.
 			switch (user.getStatus()) {
 				case 0:// 无实名认证信息
-					authButton.setEnabled(true);
-					authButton.setText(R.string.auth_identity);
-					authButton.setTextSize(ResourceUtils.getDimension(this, R.dimen.text_size_10px));
-					authButton.setTextColor(ResourceUtils.getColor(this, R.color.color_FFFFFF));
-					authStatusIcon.setImageResource(R.drawable.auth_status_n);
-					authButton.setCompoundDrawables(null, null, null, null);
-					authButton.setBackgroundResource(R.drawable.corner_2dbe60);
-					break;
 				case 1:
+				default:
 					authButton.setEnabled(true);
 					authButton.setText(R.string.auth_identity);
 					authButton.setTextSize(ResourceUtils.getDimension(this, R.dimen.text_size_10px));
